On the TV remote test screen, a key test waits three seconds after a long press before sending. During that wait, the arrows still switch keys and reset the failed-try count. Further long presses also queue more tests. As a result, the code sent can be a different key from the one the user pressed. Several dialogs can stack up, and the five-try limit can be cleared in the middle of a test.

Only one test should run at a time, and it should send the key that was shown when the user pressed. Each key's icon, label and code name should be defined together in one place so they cannot drift apart.

A long press on openfan currently starts the ripple, increments counttest and posts mRunnable with a three-second delay. When the runnable fires, it stops the ripple. If IRBack is true, it calls sendTestKey() and then showBottomDialog(). sendTestKey() picks the code name with new String[]{"menu", "mute", "volume_up"}[changetype - 1]. It reads changetype when the runnable runs, not when the press happened. Nothing stops the arrows or another long press during those three seconds. The comment above the listener already states that two presses within 3 s give two sends and two dialogs.

Take an example. The user is on key 1, long-presses it, and taps the right arrow one second later. The right case sets counttest to 0 and raises changetype to 2. The screen now shows "静音". Two seconds later the runnable sends "mute", although the user held the menu key. If the user then answers with tv_item1, counttest is 0, so the check counttest>=5 can never be reached this way. The retry limit is undermined without the user noticing.

A second example: two long presses one second apart on key 2. counttest goes to 2, two runnables are queued, two mute codes are transmitted and two bottom sheets open. The dialog's dialog.isShowing() check does not help, because it asks a freshly built dialog. The root cause is the same in both cases. There is no notion of a test in progress, and the key to send is not fixed at press time.

The key definitions are also spread out. The right case has one block for changetype 3 and one for 2. The left case has blocks for 2 and 1, with the key-2 block written twice. The code names live in a separate literal inside sendTestKey. The right case also increments first and then clamps 4 back to 3. The left case decrements first and restores 1 in an else. Both only work because no branch matches the out-of-range value. Any change to a key's icon or label means editing up to three places, and the code name sits far away in the sender.

I want one piece of state for the pending test. The field testingType holds the changetype a long press started on, and 0 while nothing is waiting. The long-press listener returns true without doing anything if testingType is not 0. Otherwise it records changetype, then starts the ripple, counts the press and posts the runnable as before. The runnable copies testingType into a local, resets it to 0, and hands that value to sendTestKey(int). The key sent is therefore always the one shown at the press. The next press is accepted as soon as the three seconds are over, and the dialog still follows as today.

I considered two other approaches. One is to remove the pending callback and re-post on each press, restarting the timer. But the ripple and counttest would then say a test happened twice when only one code is sent, and counttest would drift from the real number of sends. The other is to let the arrows keep working and only fix the key at press time. That still lets the arrow reset counttest mid-test, which is the retry-limit problem. Blocking both the arrows and further presses while a test waits is the simplest rule that keeps counttest, the shown key and the sent key in step.

The arrows therefore check testingType first and do nothing while a test waits. Otherwise they keep their present behaviour: counttest is reset to 0, including at the ends, where today the right arrow at 3 and the left arrow at 1 also reset it without changing the view. The difference is that the bound is checked before stepping. The right arrow only increments when changetype<3, and the left only decrements when changetype>1. Out-of-range values never exist, so the clamping branches go away.

The display logic moves into one method, showTestKey(Animation). It indexes four parallel tables by changetype minus one: KEY_ICONS, KEY_LABELS, KEY_LEFT_ICONS and KEY_RIGHT_ICONS. It sets openfan's image, both arrow images and opentv's label, starts the animation on openfan, and writes "测试按键(" + changetype + "/3)". The tables carry exactly the resources and texts the branches use now. Key 1 uses ds_cd_ic, "目录", fs_zuo_ic and fs_you_ic. Key 2 uses ds_jy_ic, "静音", fs_zuoann_ic and fs_you_ic. Key 3 uses ds_ylj_ic, "音量+", fs_zuoann_ic and fs_youann_ic. The position text comes out as "测试按键(2/3)" and so on, character for character. Each arrow still loads its own animation, animationlefttoright or animationrighttoleft, and passes it in.

sendTestKey takes the key number as a parameter and looks up KEY_CODES[type - 1]. With type 2 it still sends "mute", with 1 "menu" and with 3 "volume_up". The brand lookup, the asset read, the fre parsing and the loop over matching entries stay as they are. The method is private, so the subclass TvTestKeyControlActivity cannot depend on its old signature. The fields the subclass inherits, changetype and counttest, keep their names and types. The new field is package-private like its neighbours. The arrays are static final, because they describe the screen and not one instance. R.drawable values are valid in array initialisers either way.

Edge cases need some care. testingType is only set in the listener, right before the runnable is posted, so the runnable always sees 1, 2 or 3 and the array index stays in range. When IRBack is false, the runnable still clears testingType before showing the no-IR toast and stopping the ripple. Otherwise that device would lock the arrows forever. onDestroy already removes all callbacks, so a pending test that dies with the screen leaves nothing behind. While the bottom sheet is open, testingType is already 0, so the arrows work again as before.

Several comments have to follow the new behaviour. The counttest field comment should say the arrows reset it only when no test is waiting. The changetype comment should stop saying sendTestKey indexes by it, because showTestKey does now. The runnable's comment should say it sends the key shown at the press. The long-press comment should describe the one-test-at-a-time rule instead of two sends and two dialogs. The sendTestKey doc should name its parameter. The key-line comment should refer to the table.

A test should pin down several things. A second long press within three seconds queues nothing and leaves counttest at 1. An arrow tap during the wait leaves changetype, counttest and the views unchanged, and the code sent is the one for the pressed key. After the runnable runs, both arrows and long presses work again, including with IRBack false. Stepping right from 1 to 3 and back must give the same image resources, label and position text as the old branches. Stepping past either end must reset counttest and change nothing else.

Run through the first example again with the new lines. The user long-presses key 1, so testingType is 1 and counttest is 1. The right-arrow tap one second later finds testingType set and does nothing, so the screen keeps "目录" and counttest stays 1. At three seconds, testingType returns to 0 and "menu" is sent. If the user answers with tv_item1, the count carries on toward five. For the second example, the second press on key 2 is consumed. Only one mute code goes out and one dialog opens.

@@ -71,15 +71,29 @@
     @BindView(R.id.right_img)
     ImageView rightImg;
     /**
-     * Counts long presses on the current key. Either arrow resets it, and so does reaching five in
-     * the dialog, so the five-try limit applies to each key separately.
+     * Counts long presses on the current key. Either arrow resets it when no test is waiting, and
+     * so does reaching five in the dialog, so the five-try limit applies to each key separately.
      */
     int counttest=0;
     /**
-     * Index 1 to 3 of the shown test key, kept in that range by the arrow handlers. sendTestKey
-     * uses it minus one as an array index.
+     * Index 1 to 3 of the shown test key, kept in that range by the arrow handlers. showTestKey
+     * uses it minus one as an index into the key tables below.
      */
     int changetype=1;
+    /**
+     * The three test keys, indexed by changetype minus one: the key's icon and label, the code
+     * name looked up in the brand's file, and the left and right arrow icons shown with it.
+     */
+    private static final int[] KEY_ICONS = {R.drawable.ds_cd_ic, R.drawable.ds_jy_ic, R.drawable.ds_ylj_ic};
+    private static final String[] KEY_LABELS = {"目录", "静音", "音量+"};
+    private static final String[] KEY_CODES = {"menu", "mute", "volume_up"};
+    private static final int[] KEY_LEFT_ICONS = {R.drawable.fs_zuo_ic, R.drawable.fs_zuoann_ic, R.drawable.fs_zuoann_ic};
+    private static final int[] KEY_RIGHT_ICONS = {R.drawable.fs_you_ic, R.drawable.fs_you_ic, R.drawable.fs_youann_ic};
+    /**
+     * The changetype a long press started its test on, or 0 while no test is waiting. The arrows
+     * and further long presses do nothing until the delayed run clears it.
+     */
+    int testingType=0;
     @BindView(R.id.openfan)
     ImageView openfan;
     @BindView(R.id.opentv)
@@ -140,28 +154,36 @@
         fan.setText("1.请对准电视按住按钮,电视响应时请立即松手."+"\n"+
                 "2.设备需要时间来响应您的操作,还请您操作后适当等待一下.");
         leftIcon.setImageResource(R.drawable.fs_zuo_ic);
-        // Runs 3 s after a long press: without an emitter it only stops the ripple, otherwise it
-        // also sends the shown key's code and asks the user whether the TV reacted.
+        // Runs 3 s after a long press and ends the waiting test: without an emitter it only stops
+        // the ripple, otherwise it also sends the code of the key shown at the press and asks the
+        // user whether the TV reacted.
         final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                int type = testingType;
+                testingType = 0;
                 if(IRBack==false){
                     ToastUtils.showToast(AddTvControlActivity.this,"无红外设备！");
                     System.out.println("没有红外");
                     mRippleDiffusionView.stop();
                 }else{
                     mRippleDiffusionView.stop();
-                    sendTestKey();
+                    sendTestKey(type);
                     showBottomDialog();
                 }
             }
         };
 
-        // Returning true consumes the long press. Each press queues its own run, so two presses
-        // within 3 s give two sends and two dialogs.
+        // Returning true consumes the long press. Only one test waits at a time: a press while
+        // one is pending is consumed without starting another, and the test keeps the key that
+        // was shown when it started.
         openfan.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if(testingType!=0){
+                    return true;
+                }
+                testingType=changetype;
                 mRippleDiffusionView.start();
                 counttest=counttest+1;
                 mHandler.postDelayed(mRunnable,3000);
@@ -181,61 +203,29 @@
             case R.id.layout_title_bar_back_iv:
                 onBackPressed();
                 break;
-            // Right arrow: the value goes up by one, and 2 shows mute while 3 shows volume up.
-            // From 3 it becomes 4, which matches neither branch and is clamped back to 3, so the
-            // views stay as they were.
+            // Right arrow: moves to the next key, up to 3. At 3 the views stay as they were. While
+            // a test is waiting the arrow does nothing.
             case R.id.right_img:
+                if(testingType!=0){
+                    break;
+                }
                 // Switching keys restarts the count of failed tries.
                 counttest=0;
-                changetype++;
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.animationlefttoright);//声明动画
-                if(changetype==3){
-                    openfan.setImageResource(R.drawable.ds_ylj_ic);
-                    leftIcon.setImageResource(R.drawable.fs_zuoann_ic);
-                    rightImg.setImageResource(R.drawable.fs_youann_ic);
-                    openfan.startAnimation(animation);
-                    opentv.setText("音量+");
-                    test.setText("测试按键(3/3)");
-                }
-
-                if(changetype==2){
-                    openfan.setImageResource(R.drawable.ds_jy_ic);
-                    openfan.startAnimation(animation);
-                    leftIcon.setImageResource(R.drawable.fs_zuoann_ic);
-                    rightImg.setImageResource(R.drawable.fs_you_ic);
-                    opentv.setText("静音");
-                    test.setText("测试按键(2/3)");
-                }
-                if(changetype>3){
-                    changetype=3;
+                if(changetype<3){
+                    changetype++;
+                    showTestKey(AnimationUtils.loadAnimation(this, R.anim.animationlefttoright));//声明动画
                 }
                 break;
-            // Left arrow: the value goes down by one, and 2 shows mute while 1 shows menu. From 1
-            // it becomes 0, the else branch restores 1, and the views stay unchanged.
+            // Left arrow: moves to the previous key, down to 1. At 1 the views stay unchanged.
+            // While a test is waiting the arrow does nothing.
             case R.id.left_icon:
+                if(testingType!=0){
+                    break;
+                }
                 counttest=0;
-                changetype--;
-                Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.animationrighttoleft);
-                if(changetype>0){
-                    if(changetype==2){
-                        openfan.setImageResource(R.drawable.ds_jy_ic);
-                        leftIcon.setImageResource(R.drawable.fs_zuoann_ic);
-                        rightImg.setImageResource(R.drawable.fs_you_ic);
-                        openfan.startAnimation(animation1);
-                        opentv.setText("静音");
-                        test.setText("测试按键(2/3)");
-                    }
-                    if(changetype==1){
-                        openfan.setImageResource(R.drawable.ds_cd_ic);
-                        leftIcon.setImageResource(R.drawable.fs_zuo_ic);
-                        rightImg.setImageResource(R.drawable.fs_you_ic);
-                        openfan.startAnimation(animation1);
-
-                        opentv.setText("目录");
-                        test.setText("测试按键(1/3)");
-                    }
-                }else{
-                    changetype=1;
+                if(changetype>1){
+                    changetype--;
+                    showTestKey(AnimationUtils.loadAnimation(this, R.anim.animationrighttoleft));
                 }
                 break;
         }
@@ -247,10 +237,24 @@
     }
 
     /**
-     * Sends the shown test key (1 "menu", 2 "mute", 3 "volume_up") from the brand's code file, at
-     * the file's "fre", as BoxControlDetailActivity reads and sends the box codes.
-     */
-    private void sendTestKey() {
+     * Shows the key at changetype, with its icon, label and position and the arrow icons that go
+     * with it, and plays the given slide animation on the key.
+     */
+    private void showTestKey(Animation animation) {
+        int index = changetype - 1;
+        openfan.setImageResource(KEY_ICONS[index]);
+        leftIcon.setImageResource(KEY_LEFT_ICONS[index]);
+        rightImg.setImageResource(KEY_RIGHT_ICONS[index]);
+        openfan.startAnimation(animation);
+        opentv.setText(KEY_LABELS[index]);
+        test.setText("测试按键(" + changetype + "/3)");
+    }
+
+    /**
+     * Sends test key type (1 "menu", 2 "mute", 3 "volume_up") from the brand's code file, at the
+     * file's "fre", as BoxControlDetailActivity reads and sends the box codes.
+     */
+    private void sendTestKey(int type) {
         // The brand's position in box_ids selects the file at the same position in box_files. When
         // brandid is absent from that list, including when it is null, indexOf gives -1 and
         // nothing is sent.
@@ -258,8 +262,8 @@
         if (brand < 0) {
             return;
         }
-        // changetype 1, 2 or 3 maps to index 0, 1 or 2, so 2 sends "mute".
-        String key = new String[]{"menu", "mute", "volume_up"}[changetype - 1];
+        // type 1, 2 or 3 maps to index 0, 1 or 2 of KEY_CODES, so 2 sends "mute".
+        String key = KEY_CODES[type - 1];
         try {
             StringBuffer sb = new StringBuffer();
             // The whole asset is read into a buffer sized by available() and decoded as UTF-8 into
